The nearby list can end up showing the wrong rows when loads overlap. If a reload starts while an earlier one is still pending, the older reply can arrive last and replace the newer one. Reloads come from a pull-down refresh, new coordinates or an industry pick. The result is rows for old coordinates or for no filter, while the label shows the new industry. The list should always show the answer to the most recent load.

Every reload path clears the adapter and calls initData, and each call enqueues a fresh getNearbyShangList request. No request is ever cancelled. In onResponse, any successful reply runs adapter.clear() and then addData. The comment there says "whichever response arrives last replaces the list", and that is the problem. Arrival order is not request order. A slow reply to an older request can land after a faster reply to a newer one and wipe it out. The older request was built from the lat, lon and setCate_id values of its own moment, so its rows no longer match the fragment's state.

Here is an example. A RefreshNearbyPeopleEvent starts request 1 with setCate_id "". The user then picks an industry whose contentid is "7", which starts request 2 with industry "7". Suppose request 2 answers first and request 1 answers afterwards. Today the list ends up with request 1's unfiltered rows, while tv_age still shows the chosen industry name. With the change, request 1 is cancelled when request 2 starts. Even if its reply is delivered anyway, it is ignored, so the list keeps the rows filtered by "7".

I want to keep the current request in a field. Before enqueuing a new one, initData cancels the one in flight, and onResponse returns early unless its call is still the current one. The cancel saves the network work. The identity check is what guarantees correctness, because a cancel can race with a reply that is already being delivered. I considered a plain counter captured in the callback instead. Holding the Call does the same job and also gives me something to cancel. Debouncing the triggers would not help, because a slow network still lets an older reply land late.

Edge cases: a cancelled Retrofit call reports to onFailure, which already does nothing, so a cancel neither shows a toast nor touches the list. Cancelling a call that has already finished is harmless. The first initData has no previous call, so the cancel step needs a null check. A superseded reply with a non-zero flag no longer shows its toast. That is intended, since it describes a request the user has moved past. Replies to the current request behave as before: a flag of 0 clears and fills the list, any other flag shows the message, and a null body leaves the list alone. The clear inside onResponse stays. It still stops rows from piling up when the same load repeats, so only its comment changes. The initData doc comment gets a sentence describing the new rule.

A test should start two requests, answer the second before the first, and check that the list holds only the second answer. It should also check that the first call was cancelled and that a late reply on it changes nothing. A single request on its own should still fill the list exactly as before.

@@ -79,6 +79,7 @@
     private NearbyChooseAgeAdapter adapter1;
     private int choosePosition = 0;
     private String selectTabPosition = "0";
+    private Call<NearbyShangListResult> shangListCall;
 
     @Nullable
     @Override
@@ -166,7 +167,9 @@
      * Builds the request from the token, the industry id (empty until a popup pick), and the
      * current lat/lon, then runs it asynchronously. A flag of 0 counts as success, and any other
      * flag shows the server message as a toast. A null body or a failed call leaves the list
-     * unchanged, which may mean empty if the caller cleared it first.
+     * unchanged, which may mean empty if the caller cleared it first. Starting a new request
+     * cancels the one still in flight, and a response that arrives for a superseded request is
+     * dropped, so the list always shows the answer to the latest filter and coordinates.
      */
     private void initData() {
         NearbyShangListParams params = new NearbyShangListParams();
@@ -175,15 +178,23 @@
         params.setLat(lat);
         params.setLng(lon);
 
+        if (shangListCall != null) {
+            shangListCall.cancel();
+        }
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
-        reposition.getNearbyShangList(params).enqueue(new Callback<NearbyShangListResult>() {
+        shangListCall = reposition.getNearbyShangList(params);
+        shangListCall.enqueue(new Callback<NearbyShangListResult>() {
             @Override
             public void onResponse(Call<NearbyShangListResult> call, Response<NearbyShangListResult> response) {
+                if (call != shangListCall) {
+                    // A newer request has replaced this one; its rows would be stale.
+                    return;
+                }
                 NearbyShangListResult result = response.body();
                 if (result != null) {
                     if (result.getFlag() == 0) {
-                        // Clearing here as well as before the call keeps overlapping requests from
-                        // stacking rows: whichever response arrives last replaces the list.
+                        // Clearing here as well as before the call keeps a repeated load from
+                        // stacking rows on top of the previous ones.
                         adapter.clear();
                         adapter.addData(result.getData().getList());
                     } else {
